The image grid still reads all of an item's image media on the UI thread in onCreate, and a FIXME next to that query already says it belongs in a background task. For an item with many images, or on a slow device, the screen stalls before it can draw at all. Move the media load off the UI thread, as the itinerary load already is. The grid should appear at once and fill in when the images arrive. The nav bar spinner should stay visible until every pending load has finished, and loads still running when the screen goes away should not deliver results to it.

Today onCreate starts a DbItineraryTask for item.parent and then immediately calls DataAdapter.getMedia(item.key, "image") on the UI thread, storing the result in imageList. Only after that returns does it log "Media: " plus the size, build the GalleryAdapter and attach it to the grid. The comment above the call says this order exists so getCount and getView can rely on imageList being filled. The FIXME above it says the call should be asynchronous too. The cost is that the first frame of the activity waits for a database query whose length grows with the number of media rows for the item.

The itinerary side already shows the intended pattern. DbItineraryTask is an inner AsyncTask that grabs DataAdapter.getInstance(ImageGrid.this) in its constructor, does the query in doInBackground, and hands the result back through setItinerary in onPostExecute, with the nav bar spinner toggled in onPreExecute and onPostExecute. The natural fix is a sibling task, DbMediaTask, built the same way: it takes the item key as its first argument, cast to String, calls getMedia(itemKey, "image") in the background, and passes the list to a new private setMedia in onPostExecute. I prefer this over anything cleverer, such as a Loader, because it matches the file's existing style. It keeps the query call unchanged and needs nothing beyond what the file already imports.

Once the load is asynchronous, the adapter can be asked for getCount before any data exists, so imageList must never be null. I initialise the field to an empty ArrayList. setMedia replaces it with the delivered list, or with a fresh empty list if the query returns null, and then calls notifyDataSetChanged on the adapter if there is one. The existing "Media: " log line moves into setMedia so it still reports the count, just at the moment the data actually arrives. getView, getItem and getCount keep reading imageList directly. Since the swap happens on the UI thread in onPostExecute, the count and the list always change together from the grid's point of view.

The order in which the two tasks are started matters more than it looks. On the platform versions where execute runs tasks one after another on a single background thread, starting the itinerary task first would make the images wait behind a query the grid does not display. So onCreate starts the media task first and the itinerary task second. Both are kept in fields, mediaTask and itineraryTask, instead of the old local dbTask, so they can be cancelled later. Both still run before the adapter is attached, but onPostExecute is posted to the main thread and cannot run until onCreate has returned, so the adapter exists by the time setMedia calls notifyDataSetChanged. The null check there is only a safety net.

The spinner needs rethinking with two tasks. Right now DbItineraryTask calls topBar.showProgress(true) before its query and showProgress(false) after. If I copied that into the media task, whichever task finished first would hide the spinner while the other was still loading. I introduce a small counter, pendingTasks, with two private helpers on the activity. taskStarted shows the spinner when the count goes from zero to one, and taskFinished hides it when the count drops back to zero. taskFinished refuses to go below zero. Both run only from onPreExecute and onPostExecute, which are on the UI thread, so the counter needs no synchronisation. The comment on DbItineraryTask.onPreExecute, which says the spinner shows until onPostExecute hides it, becomes false and gets reworded to describe the shared behaviour.

Keeping the tasks in fields also lets onDestroy cancel them. When the activity finishes, or is recreated on rotation, a task still in flight would otherwise call setMedia or setItinerary on a dead instance and poke its nav bar. I call cancel(false) on each task that exists, not cancel(true). A pending onPostExecute is suppressed either way, and I do not want to interrupt a thread in the middle of a database query. A cancelled task never reaches taskFinished, which is fine because the activity and its counter are going away with it.

Take an item with key k1 and 12 image rows. With the present code, onCreate blocks until getMedia returns 12 entries and logs "Media: 12". The grid's first layout already shows 12 cells, and the spinner reflects only the itinerary query. With the new code, the grid's first layout sees a count of 0 and the spinner is on with pendingTasks at 2. When the media arrive, setMedia logs "Media: 12", notifyDataSetChanged makes the grid bind 12 cells, and the counter drops to 1. When the itineraries arrive, setItinerary stores them, the counter reaches 0 and the spinner hides. If the itineraries happen to arrive first, the spinner simply stays up until the images are in.

The second case is a query that returns null. Today that throws on imageList.size() in the log call inside onCreate, and the activity never shows. With the new setMedia, imageList becomes an empty list, the log reads "Media: 0", and the grid stays empty while the rest of the screen works. I do not treat this as a separate fix. It falls out of the rule that imageList is never null.

Tapping is unaffected. The click listener is still set in getView with the bound position, still stores it under PREF_GRIDINDEX and still opens ImageDetailActivity with the same item and position extras. Before the media arrive there are no cells to tap, so no position can point past the end of a list that is not loaded yet. onResume keeps calling notifyDataSetChanged when the adapter exists. Its comment about the adapter being null only if onCreate did not finish stays true, because the adapter is still created in onCreate.

Callers see almost nothing new. MainActivity still launches the screen with an Intent carrying the item under EXTRA_ITEM. ImageDetailActivity still reads that same extra, and MainMapActivity still calls getItem on the activity. None of those signatures change. getItineraries and setItinerary keep their public signatures, and getItineraries can still return null until the itinerary task finishes, as the rewritten comment in onCreate says. The new class is public like its sibling, but setMedia and the counter helpers stay private.

The file header describes onCreate as reading the media synchronously, so I rewrite it. It now says two background tasks are started and the grid is empty until the media arrive. It also says the spinner shows while either task runs and that running tasks are cancelled in onDestroy. The comment on the imageList field documents that it starts empty. The pendingTasks field gets a short comment on what its value means.

A test, probably a Robolectric or instrumentation test driving the activity with a stub item, should check three things. The grid's adapter reports a count of 0 right after onCreate. After the background work and the main looper run, it reports the number of media rows for the item. And the spinner is shown while either task is pending, being hidden only after both have delivered, in either finishing order. A further case should destroy the activity with both tasks still pending and check that neither setMedia nor setItinerary runs afterwards.

I deliberately leave alone the unused ImageCacheParams setup, the stored grid index that nothing reads back, and the analytics calls. They have nothing to do with moving the media load off the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image thumbnails for the Item that the launching intent carries under
- * EXTRA_ITEM. onCreate reads the item and starts a background task that fills the itineraries
- * field for the item's parent category. It also reads the item's image media synchronously into
- * imageList, which backs every GalleryAdapter call. Tapping a cell stores its position in shared
+ * EXTRA_ITEM. onCreate reads the item and starts two background tasks: one reads the item's image
+ * media into imageList, which backs every GalleryAdapter call, and the other fills the itineraries
+ * field for the item's parent category. The grid stays empty until the media arrive, the nav bar
+ * spinner shows while either task runs, and tasks still running are cancelled in onDestroy.
+ * Tapping a cell stores its position in shared
  * preferences and opens ImageDetailActivity with the same item and that position. onStart reports
  * a screen view tagged with the item key.
  */
@@ -50,8 +52,17 @@
 	private static final String PREF_GRIDINDEX = "com.fenlara.lib.ImageGrid.index";
 	private static final String TAG = "ImageGrid";
 	
-	private List<Media> imageList;
+	/**
+	 * Empty until DbMediaTask delivers the item's images, so the adapter never sees null.
+	 */
+	private List<Media> imageList = new ArrayList<Media>();
 	private GalleryAdapter adapter;
+	private DbItineraryTask itineraryTask;
+	private DbMediaTask mediaTask;
+	/**
+	 * Number of background loads still running; the nav bar spinner shows while it is above zero.
+	 */
+	private int pendingTasks = 0;
 	private Item item = null;
 	private ArrayList<Itinerary> itineraries = null;
 	private Tracker mGaTracker;
@@ -80,19 +91,15 @@
         topBar = (NavBar)findViewById(R.id.topbar);
         topBar.setTitle(item.title);
         
-        // Load Itineraries that use this item
-		DbItineraryTask dbTask = new DbItineraryTask();
-		// The query runs off the UI thread, so itineraries stays null until onPostExecute stores
-		// the result, and getItineraries can return null before then.
-		dbTask.execute(item.parent);
-		
-		// FIXME: This should be in an async task too
-		DataAdapter db = DataAdapter.getInstance(this);
-		// This query runs on the UI thread before the adapter is set, so getCount and getView can
-		// rely on imageList being filled.
-		this.imageList = db.getMedia(item.key, "image");
-
-	    Log.d(TAG, "Media: "+imageList.size());
+        // Load the item's images first, since they are what this screen shows, then the
+        // Itineraries that use this item.
+		// Both queries run off the UI thread. imageList stays empty until DbMediaTask hands over
+		// the images and the grid is refreshed, and itineraries stays null until DbItineraryTask
+		// stores its result, so getItineraries can return null before then.
+		mediaTask = new DbMediaTask();
+		mediaTask.execute(item.key);
+		itineraryTask = new DbItineraryTask();
+		itineraryTask.execute(item.parent);
 	    
 	    adapter = new GalleryAdapter();
 	    grid.setAdapter(adapter);
@@ -113,6 +120,15 @@
 	public void setItinerary(ArrayList<Itinerary> iti) {
 		itineraries = iti;
 	}
+	/**
+	 * Replaces the images behind the grid and rebinds it. A null list leaves the grid empty.
+	 */
+	private void setMedia(List<Media> media) {
+		imageList = media != null ? media : new ArrayList<Media>();
+		Log.d(TAG, "Media: "+imageList.size());
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onStart() {
@@ -141,6 +157,32 @@
 		super.onPause();
     }
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a finished activity.
+		if (itineraryTask != null)
+			itineraryTask.cancel(false);
+		if (mediaTask != null)
+			mediaTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread when a background load starts; shows the spinner for the first one.
+	 */
+	private void taskStarted() {
+		if (pendingTasks++ == 0)
+			topBar.showProgress(true);
+	}
+
+	/**
+	 * Called on the UI thread when a background load ends; hides the spinner once all are done.
+	 */
+	private void taskFinished() {
+		if (pendingTasks > 0 && --pendingTasks == 0)
+			topBar.showProgress(false);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
@@ -157,11 +199,11 @@
     		dataAdapter = DataAdapter.getInstance(ImageGrid.this);
     	}
     	/**
-    	 * Runs on the UI thread before the query, so the bar's spinner shows until onPostExecute
-    	 * hides it.
+    	 * Runs on the UI thread before the query, so the bar's spinner shows until this and every
+    	 * other pending load have reached onPostExecute.
     	 */
     	protected void onPreExecute () {
-    		topBar.showProgress(true);
+    		taskStarted();
     	}
     	protected ArrayList<Itinerary> doInBackground(Object ... categoryKeys) {
             String catKey = (String)categoryKeys[0];
@@ -169,7 +211,31 @@
     	}
     	protected void onPostExecute(ArrayList<Itinerary> result) {
     		setItinerary(result);
-    		topBar.showProgress(false);
+    		taskFinished();
+    	}
+    }
+
+    /**
+     * Takes an item key as its first argument, cast to String, and hands the item's image media
+     * to the grid through setMedia.
+     */
+    public class DbMediaTask extends AsyncTask <Object, Void, List<Media>> {
+    	DataAdapter dataAdapter;
+
+    	public DbMediaTask() {
+    		super();
+    		dataAdapter = DataAdapter.getInstance(ImageGrid.this);
+    	}
+    	protected void onPreExecute () {
+    		taskStarted();
+    	}
+    	protected List<Media> doInBackground(Object ... itemKeys) {
+            String itemKey = (String)itemKeys[0];
+    		return dataAdapter.getMedia(itemKey, "image");
+    	}
+    	protected void onPostExecute(List<Media> result) {
+    		setMedia(result);
+    		taskFinished();
     	}
     }
 
